`checkReservation`, `isCancellable` and `hasReservation` only accept a non-null user identifier, so a caller without a signed-in user has to invent one, typically an empty string, which is then checked like a real user. Callers should be able to ask all three questions with a missing or blank identifier and get the existing "not known" answer, null. Existing calls must keep working unchanged.

The three checks declare `userIdentifier: String`, while `getReservationsForUser`, right after `checkReservation`, takes `String?`. So the repository already accepts that there may be no user, but these checks leave that case to the caller. The trip detail screen, for example, passes `sessionRepository.user.gin.orEmpty()` to `isCancellable`. The empty string satisfies the compiler, but it turns "there is no user" into "the user whose identifier is empty", and nothing in the signature tells an implementation to treat that value specially.

All three checks return `Boolean?`, and the comment above `isCancellable` says that null has to be handled separately from false. Null is therefore the right answer for a missing user: false would claim that a reservation is not cancellable, or that none exists, when nobody has checked. I treat blank like null because callers that use `orEmpty()` would otherwise still get past the guard.

The simplest idea is to widen the existing parameters to `String?`, but every implementation overrides them with `String` and would stop compiling. An overload of the same name that differs only in nullability does not work either, because `String` and `String?` give the same JVM signature. I therefore add `checkReservationForUser`, `isCancellableForUser` and `hasReservationForUser`, following the naming of `getReservationsForUser`. They have bodies in the interface, so a Kotlin implementation needs no change. Each one returns null for a null or blank identifier and otherwise delegates to the existing check. `containsReservation` takes only a booking code, so it needs no counterpart.

Take a session with no user. Today `hasReservation(null)` does not compile, and `hasReservation("")` hands the empty string to the implementation, whose answer the interface does not define. With the new function, `hasReservationForUser(null)` and `hasReservationForUser("")` both give null without calling `hasReservation`. For the identifier `"A123"`, `hasReservationForUser("A123")` calls `hasReservation("A123")` and returns its result untouched, including a null. A caller therefore cannot tell "no user" from "the check gave no answer", which I accept because both mean that the answer is not known. A non-blank identifier is passed on exactly as it came, without trimming, since stored identifiers have to match.

The existing functions keep their signatures, so present callers behave as before, and moving the trip detail screen over is a separate step. That step deserves care: it compares the result with `!= true`, so null counts there as not cancellable. The comment above `isCancellable` should also point to the new functions. A test with a fake repository should pin down that null, `""` and `"  "` give null from all three functions without reaching the underlying check. It should also confirm that with a real identifier true, false and null come back unchanged, and that `checkReservationForUser` passes its four arguments in the right order, because all of them are strings and a swap would still compile.

@@ -53,6 +53,23 @@
         bookingFlow: String
     ): Boolean?
 
+    /**
+     * Same as [checkReservation], for callers that may have no user identifier
+     * @param userIdentifier user identifier, null or blank when there is no user
+     * @return true or false, or null when not known, which includes having no user to check for
+     */
+    suspend fun checkReservationForUser(
+        bookingCode: String,
+        userIdentifier: String?,
+        lastName: String,
+        bookingFlow: String
+    ): Boolean? =
+        if (userIdentifier.isNullOrBlank()) {
+            null
+        } else {
+            checkReservation(bookingCode, userIdentifier, lastName, bookingFlow)
+        }
+
     suspend fun getReservationsForUser(userIdentifier: String?): List<Reservation>?
 
     /**
@@ -178,10 +195,22 @@
     /**
      * These checks return Boolean?, so null has to be handled separately from false. Unlike
      * getUserState and cancelReservation, isCancellable and hasReservation take a non-null
-     * userIdentifier.
+     * userIdentifier. Callers that may have none use isCancellableForUser and
+     * hasReservationForUser instead of passing an empty string.
      */
     suspend fun isCancellable(reservation: Reservation, userIdentifier: String): Boolean?
     suspend fun hasReservation(userIdentifier: String): Boolean?
+
+    /**
+     * Same checks for callers that may have no user identifier. A null or blank userIdentifier is
+     * not looked up: the result is null, as for any other answer that is not known.
+     */
+    suspend fun isCancellableForUser(reservation: Reservation, userIdentifier: String?): Boolean? =
+        if (userIdentifier.isNullOrBlank()) null else isCancellable(reservation, userIdentifier)
+
+    suspend fun hasReservationForUser(userIdentifier: String?): Boolean? =
+        if (userIdentifier.isNullOrBlank()) null else hasReservation(userIdentifier)
+
     suspend fun containsReservation(bookingCode: String): Boolean?
     suspend fun updateReservation(bookingCode: String)
 
